The prepare-money export builds the same kind of voucher-id text in several places by hand. Two loops each grow a comma-separated list of single-quoted id pairs with their own copy of the "first element or not" branch, and the " CP_VOUCHER_ID IN (...)" condition is spelled out twice, once for the id list handed to ExpAv and once for the export-count update. When these copies drift, the file, the ExpAv call and the count update stop agreeing on which vouchers belong to a group. Build each of these once, with exactly the same output as today.

The id lists are built twice. getCpvoucherID walks the selected rows and appends TARGET_VOUCHER_ID and MASTER_VOUCHER_ID. getExpFileContent walks the same selection and appends CP_VOUCHER_ID and TARGET_VOUCHER_ID for VOU_NOS. Both loops carry the same five-line if/else. When the list is empty, they write the quoted pair with no comma. Otherwise they append a comma and the quoted pair. The only differences are the field names and a missing space in one branch.

The IN condition is written twice as well. getCpvoucherID returns " CP_VOUCHER_ID IN (" plus the list plus ")". constructUpdateExpNum first strips that string back to the bare list, passes the list through Pub.getInSqlFull, and then rebuilds the same wrapper with a three-line StringBuffer chain. If someone edits one spelling and not the other, the leading space or the parentheses can change in one place only. The strip in constructUpdateExpNum also relies on the input ending with ")", so the two spellings have to stay in step.

I want two small private helpers. The first takes the list so far and two ids, and returns the list extended by the quoted pair, adding a comma only when the list is not empty. The second wraps a list in " CP_VOUCHER_ID IN (" and ")". Both loops call the first helper with their own two fields. getCpvoucherID and constructUpdateExpNum call the second. The loops keep their local variables for the ids, so it stays clear which fields feed each list.

One alternative would be to run selectCpvoucher once and build both lists in one pass. That changes how often the database is queried and which rows each list sees, and that is a separate decision. Another alternative would be to drop the " CP_VOUCHER_ID IN" wrapper from the voucherIds string. That string is also passed to ExpAv, which probably parses or embeds it as a condition, so its format must not change. For the same reason I keep the strip in constructUpdateExpNum: updateExpnum still receives the full condition string.

Here is the first example. Rows (T1,M1) and (T2,M2) in getCpvoucherID give "'T1','M1'" after the first row, "'T1','M1','T2','M2'" after the second, and finally " CP_VOUCHER_ID IN ('T1','M1','T2','M2')". The helpers produce exactly the same sequence. Here is the second. An empty selection gives " CP_VOUCHER_ID IN ()" today and still gives it afterwards, because the wrapper does not inspect the list. The strip then yields an empty string, and the update behaves as before.

Null ids also stay as they are. Java string concatenation turns a null field into the text null inside quotes today, and the helper concatenates the same way, so a null TARGET_VOUCHER_ID still becomes 'null'. The missing space in the else branch of getExpFileContent never affected the output, because it sat outside the string literal. The helper uses no separator beyond the comma, so VOU_NOS keeps its exact form.

No comment becomes false. The note in getCpvoucherID about the IN condition still describes the result. The note in getExpFileContent about collecting CP_VOUCHER_ID and TARGET_VOUCHER_ID pairs is still accurate. The comment on the strip in constructUpdateExpNum still holds, because the condition passed in still ends with ")". The new helpers get short doc comments that state the format and give an example, in the file's mixed Chinese/English style. Callers that construct the action with "tzby" or "tz" and call autoExecute see no difference.

A test should check the id list and condition for zero, one and two rows through getCpvoucherID. It should check that VOU_NOS from getExpFileContent keeps the CP_VOUCHER_ID-then-TARGET_VOUCHER_ID order. It should check that constructUpdateExpNum still produces the same WHERE text with the parameters from Pub.getInSqlFull. The comma placement on the first element is the detail most likely to break, so it should be covered explicitly.

@@ -158,15 +158,11 @@
 				String targetVoucherId = otd.getFieldValue("TARGET_VOUCHER_ID");
 				String masterVoucherId = otd.getFieldValue("MASTER_VOUCHER_ID");
 				
-				if(cpvoucherIdsql.length() > 0){
-					cpvoucherIdsql = cpvoucherIdsql + ",'"+targetVoucherId+"','"+masterVoucherId+"'";
-				}else{
-					cpvoucherIdsql = "'"+targetVoucherId+"','"+masterVoucherId+"'";
-				}
+				cpvoucherIdsql = appendQuotedPair(cpvoucherIdsql, targetVoucherId, masterVoucherId);
 			}
 		}
 		
-		return " CP_VOUCHER_ID IN (" + cpvoucherIdsql + ")";
+		return voucherIdInCondition(cpvoucherIdsql);
 		
 	}
 	
@@ -203,11 +199,7 @@
 
                 String cpvoucherId =  data.getFieldValue("CP_VOUCHER_ID");
                 String targetVoucherId =  data.getFieldValue("TARGET_VOUCHER_ID");
-                if(voucherIdsql.length() > 0){
-                	voucherIdsql = voucherIdsql + ",'"+cpvoucherId+"','"+targetVoucherId+"'";
-                }else{
-                	voucherIdsql ="'"+cpvoucherId+"','"+targetVoucherId+"'";
-                }
+                voucherIdsql = appendQuotedPair(voucherIdsql, cpvoucherId, targetVoucherId);
 
 				// A null CMONEY throws NullPointerException and a non-numeric one throws
 				// NumberFormatException, which ends the whole export.
@@ -356,9 +348,7 @@
 		// Pub.getInSqlFull receives the quoted list together with params, and its result becomes
 		// the new IN list.
 		String inSqlFull = Pub.getInSqlFull(t, params);
-		String where = new StringBuffer()
-				.append(" CP_VOUCHER_ID IN (").append(inSqlFull).append(")")
-				.toString();
+		String where = voucherIdInCondition(inSqlFull);
 		
 		// Adds one instead of setting a value, so every export run raises the count; the selection
 		// condition asks for SHBA_EXPORT_NUM = 0. Clearing rows are matched through the CP_VOUCHER
@@ -374,4 +364,32 @@
 		);
 		return sb.toString();
 	}
+	
+	/**
+	 * 把一对凭证ID追加到带引号的列表中
+	 * Appends first and second, each in single quotes, to a comma-separated list; an empty list
+	 * gets no leading comma, so "" with (T1,M1) gives "'T1','M1'" and that with (T2,M2) gives
+	 * "'T1','M1','T2','M2'".
+	 * @param list     已有的列表，可以为空串
+	 * @param first    第一个ID
+	 * @param second   第二个ID
+	 * @return         追加后的列表
+	 */
+	private String appendQuotedPair(String list, String first, String second){
+		String pair = "'"+first+"','"+second+"'";
+		if(list.length() > 0){
+			return list + "," + pair;
+		}
+		return pair;
+	}
+	
+	/**
+	 * 构建凭证ID的IN条件
+	 * Wraps a quoted id list as " CP_VOUCHER_ID IN (...)"; an empty list gives " CP_VOUCHER_ID IN ()".
+	 * @param quotedIds  带引号、逗号分隔的ID列表
+	 * @return           IN条件
+	 */
+	private String voucherIdInCondition(String quotedIds){
+		return " CP_VOUCHER_ID IN (" + quotedIds + ")";
+	}
 }
